The callback tests follow a fragile recipe by hand. They clear the shared record of heard callbacks, run an action, and then read the record. They also set the loader's static fail code and put it back inline. If a test forgets the clear, or fails between setting and resetting the code, it silently compares the wrong callbacks or leaves loads failing. That is true until the after-test hook runs, and the hook does not run for the rest of a test that throws. Each test should state directly which action's callbacks it checks, and failing loads should be limited to the action they belong to.

Three of the four tests in this class check the plug-in through the text that its listener leaves in mHeard. Each entry is the plug-in name followed by what was heard. Two of the tests want only the callbacks of one particular call. They get them with the same three steps: call mHeard.clear(), call the plug-in, then assert on mHeard as it now stands. displayWatchesRewardsAndFinishes does this twice in a row. requestIsCancelledAfterTwoFailedLoads does it once, after a separate block that sets and resets RewardAdLoader.sFailCode.

What the test means, "these are the callbacks that display caused", is never written down. It only follows from where the clear happens to sit. A later case that adds an assertion between the clear and the action, or calls hasVideo first, changes what the list holds without changing what the assertion claims. Reading the list later is also live. mHeard keeps growing if anything else fires, so the comparison depends on when it runs and not on which action produced the lines.

The fail code has the same shape. The test writes sFailCode = 3, makes two requests, and writes sFailCode = 0 by hand. If the first request threw, the reset line would be skipped. The @After hook loadAgain would still reset it before the next test, so other tests are protected. But the rest of the failing test would run its cleanup and assertions with loads still failing, and any further statements in that test would see a state it did not mean to keep. More importantly, the pairing of "set" and "reset" is a convention the reader has to check by eye.

I want two small helpers that make the scope explicit. The first runs a Runnable on a cleared record and returns a copy of what was heard during it. The test then compares a value that belongs to that one action. The copy matters: later callbacks cannot change the list the test already holds. The second sets the fail code, runs the action, and puts the code back to 0 in a finally block. The code returns to normal however the action ends.

I considered folding everything into a richer listener that keeps separate lists per action, or a rule class. Both are heavier than the problem. The tests already drive everything through mAd and mHeard, and lambdas over the same calls keep the file's style. Plain Runnable needs no new import and no new dependency. I also keep loadAgain as it is. It is still the safety net the header comment describes, and the comment about it stays true.

In the display test, the first check becomes an assertEquals whose actual value is heardDuring of mAd.display("main"). The expected list is unchanged: "CkHW log display ads now!!!", "CkHW watch", "CkHW log CkHW show ads over! Send the reward to user.", "CkHW reward", "CkHW finish". The assertFalse on hasVideo stays between the two displays, exactly where it is now. The second display is compared with List.of("CkHW log Can not display ADS!!!") in the same way. Today a hasVideo call that logged would have been wiped by the following mHeard.clear(). heardDuring clears first as well, so that case behaves the same.

In the cancel test, the two failing requests move into a call that sets the code to 3 around them. The third request then runs through heardDuring, and the assertion reads index 1 of the returned list. Compare the present lines: after the manual clear, requestVideo("main") runs, hasVideo("main") runs, and mHeard.get(1) must equal "CkHW log requestViode cancel! mFailedCount:2". Under the new lines the list is captured right after requestVideo, before hasVideo. Index 1 still refers to the second line that the request produced. If hasVideo ever logged, its line would come after the request's lines in the old list anyway, so index 1 picks out the same entry. The check keeps its exact text, including the spelling the plug-in uses, and nothing is loosened.

The comments need care. The cancel test's comment talks about "sFailCode"; it now describes the fail code that the helper sets. The line "Loads work again" remains accurate, because the helper has reset the code to 0 before the third request. In the display test, the comment about show calling onAdShown, onRewarded and onAdClosed at once still explains why the whole sequence is present when display returns. That is now even more to the point, since the list is copied at that moment.

startsAndLoadsAds I leave alone. Its assertion reads mHeard right after start(), which is the one place where "everything heard so far" is exactly what it means. Wrapping onCreate would only move the same check into setup.

The behaviour that should stay pinned is unchanged. The load in onCreate gives one log line. A requested video is present. Two failed loads make the third request refuse with count 2. Display produces the five callbacks in order, consumes the ad, and refuses a second display. No expected string, count or order changes. What changes is that each comparison is tied to the one action it describes, and the static fail code cannot outlive the block that set it.

Because the record is copied and returned, a future case can capture two actions into two local lists and compare them side by side. The current pattern cannot do that without a second shared list.

@@ -52,6 +52,29 @@
         RewardAdLoader.sFailCode = 0;
     }
 
+    /**
+     * Runs the action on a cleared record and returns a copy of what was heard during it, so a test
+     * compares only the callbacks that this one action caused.
+     */
+    private List<String> heardDuring(Runnable action) {
+        mHeard.clear();
+        action.run();
+        return new ArrayList<>(mHeard);
+    }
+
+    /**
+     * Makes every load that the action starts report onAdFailed with the given code, and lets loads
+     * work again afterwards however the action ends.
+     */
+    private void withFailCode(int code, Runnable action) {
+        RewardAdLoader.sFailCode = code;
+        try {
+            action.run();
+        } finally {
+            RewardAdLoader.sFailCode = 0;
+        }
+    }
+
     @Test
     public void startsAndLoadsAds() {
         assertTrue(mAd.initialized());
@@ -67,32 +90,28 @@
 
     @Test
     public void requestIsCancelledAfterTwoFailedLoads() {
-        // While sFailCode is non-zero the loader reports onAdFailed instead of ads, so each of
+        // While the fail code is non-zero the loader reports onAdFailed instead of ads, so each of
         // these two requests counts one failed load.
-        RewardAdLoader.sFailCode = 3;
-        mAd.requestVideo("main");
-        mAd.requestVideo("main");
-        RewardAdLoader.sFailCode = 0;
-        mHeard.clear();
+        withFailCode(3, () -> {
+            mAd.requestVideo("main");
+            mAd.requestVideo("main");
+        });
         // Loads work again, yet after two failures the third request is refused: hasVideo stays
         // false and the second line heard is the cancel message with count 2.
-        mAd.requestVideo("main");
+        List<String> heard = heardDuring(() -> mAd.requestVideo("main"));
         assertFalse(mAd.hasVideo("main"));
-        assertEquals("CkHW log requestViode cancel! mFailedCount:2", mHeard.get(1));
+        assertEquals("CkHW log requestViode cancel! mFailedCount:2", heard.get(1));
     }
 
     @Test
     public void displayWatchesRewardsAndFinishes() {
-        mHeard.clear();
         // The ad's show calls onAdShown, onRewarded and onAdClosed at once, so the whole sequence
         // is heard before display returns.
-        mAd.display("main");
         assertEquals(List.of("CkHW log display ads now!!!", "CkHW watch",
-                "CkHW log CkHW show ads over! Send the reward to user.", "CkHW reward", "CkHW finish"), mHeard);
+                "CkHW log CkHW show ads over! Send the reward to user.", "CkHW reward", "CkHW finish"),
+                heardDuring(() -> mAd.display("main")));
         assertFalse(mAd.hasVideo("main"));
-        mHeard.clear();
         // The used ad is not replaced by itself: a second display without requestVideo is refused.
-        mAd.display("main");
-        assertEquals(List.of("CkHW log Can not display ADS!!!"), mHeard);
+        assertEquals(List.of("CkHW log Can not display ADS!!!"), heardDuring(() -> mAd.display("main")));
     }
 }
